Marking messages as read always goes out as one request carrying every id the caller collected. A caller that gathers many unread ids, or several pending read requests, has to slice and combine the id lists by hand before building requests. That repeats the same order-sensitive list work at each call site and invites duplicate ids.

The request type should be able to split itself into smaller requests of at most a given number of ids, keeping the original order. It should also be able to combine requests into one without repeating ids. The wire format must not change.

ReadMessageRequest is a thin wrapper around a raw `List` of ids. Its public constructor rejects a null list and stores it. The rest of the class is serialization plumbing: a one-element descriptor, a lazily built `ArrayListSerializer` over `h1_2.a` kept at index 0 of `serializers`, and a `write` method that always encodes `ids` through that shared serializer. The class offers nothing for working with the ids as a batch. Whatever list a caller hands to the constructor is what goes out, as one element of one request.

The gap shows up in how the type is used. The view model builds a request straight from an `ids` collection and passes it to `customerServiceRepository.readMessages`, and the repository forwards it to the network API. If a screen collects a long run of unread ids, or several sources queue their own read requests, the only way to send them in bounded pieces or as one combined call is for each caller to copy, slice and de-duplicate lists before calling the constructor. That logic is about the request's own content. It belongs on the request, not at every call site.

I want three things. An instance method splits a request into consecutive requests of at most `maxIds` ids each. An instance method merges this request with another one. A static method merges a whole list of requests. Merging keeps first-seen order and drops repeated ids. I use a `LinkedHashSet` for that because it gives both properties in one pass, and I copy it into a fresh `ArrayList` so the result is an ordinary list, like the ones callers pass in today.

I considered putting this in the repository instead, next to `readMessage`. But the repository is a Java class built around continuations, and the network API is a Kotlin flow builder. Splitting or merging there would tie the batching to one transport path. Keeping it on the request lets the view model prepare the batches before it picks a path, and both the Java and Kotlin callers can use it. I also considered a varargs factory, but it adds nothing beyond the existing constructor and is not what callers need.

Serialization must stay exactly as it is. Every new request is built through the public constructor `ReadMessageRequest(List)`. So each piece passes the same null check, stores a plain list in `ids`, and is encoded by `write` through `serializers[0]` in the same way as before. The descriptor, the element name `ids`, the required-field mask and the serial name are untouched, so nothing a server expects changes. The existing constructor, `ids`, `getSerializers`, `createIdsSerializer` and the companion keep their signatures, and the current call `ReadMessageRequest(ids)` compiles and behaves as before.

For the split I take `ids.subList(start, Math.min(start + maxIds, size))` for each step and copy every slice into a new `ArrayList`. A `subList` is a view onto the original list, and a view must not leak into a request that may be held after the caller changes its own list. The helpers never modify `ids` in place. I will note this in the doc comment on `ids`, so the field comment stays true once these methods exist.

Take ids `[1, 2, 3, 4, 5]` and `chunked(2)`. Today a caller has only the one request holding all five ids. With the change the result is three requests: `[1, 2]`, `[3, 4]` and `[5]`, in that order. With `chunked(5)` or any larger limit, nothing needs splitting, and the result is a singleton list holding the receiver itself. That avoids a pointless copy. An empty request follows the same rule: size 0 is within any positive limit, so it comes back as a single request with an empty list. I prefer that to returning an empty result, which a caller might read as "nothing to do" when the original request was still valid.

A `maxIds` below 1 has no meaningful split and would loop forever with a step of zero. So it throws `IllegalArgumentException`, with a message that names the argument and the value. The result list is wrapped with `Collections.unmodifiableList` so callers cannot add to a batch plan by accident. The individual requests hold their own mutable copies, as requests built by hand do today.

For merging, take a request with `[1, 2]` merged with one holding `[2, 3]`. The result is a single request with `[1, 2, 3]`. Merging a request with itself gives its ids once each, in first-seen order. A repeated id inside one request also collapses, and I will say so in the method comment, because it is a real difference from simply concatenating the lists. The static `mergeAll` walks the given requests in order and feeds their ids into one set, so `[[3], [1, 3], [2]]` becomes `[3, 1, 2]`. An empty list of requests gives one request with an empty id list, matching the empty-request case of the split. Both merge paths check their argument with `Intrinsics.checkNotNullParameter`, the same style the constructor and serializer already use.

De-duplication relies on the elements' own `equals` and `hashCode`. The ids are probably boxed numbers or strings, given the `h1_2.a` element serializer, so the set should behave as expected. Because `ids` is a raw `List`, the new code stays raw too, in the file's existing style, and iterates `requests` as `Object`, casting each item to `ReadMessageRequest`. A foreign object in that list fails with a `ClassCastException` at the cast. That is acceptable for a method that states what it takes. A request whose `ids` came back null from a decoder is not a case I need to handle, because the list serializer produces a non-null list.

Beyond the methods themselves, the other places to touch are the file header, which should mention the batching helpers alongside its account of serialization, and the imports for `ArrayList`, `Collections` and `LinkedHashSet`. Everything else stays put, including `equals`, `hashCode` and `toString`, which keep working on whatever list each new request holds.

Tests should pin down several cases. The split order and slice sizes for five ids with a limit of 2. The identity return when no split is needed. The single empty request for empty ids. The exception for a limit of 0. That each chunk's list is independent of the original after that list is changed. First-seen order and duplicate removal in both merge paths, including duplicates inside one request. And that serializing a chunk produces exactly what serializing a hand-built request with the same ids produces.

@@ -4,9 +4,14 @@
  * held at index 0 of the static serializers array. childSerializers, deserialize and write all
  * read it from there, so they share one published instance. Decoding marks the ids element in a
  * one-bit mask, and the marker constructor throws a missing-field exception when ids is absent.
+ * Batching helpers split a request into bounded pieces or merge several requests into one; every
+ * request they return goes through the public constructor and serializes like any other.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,7 +45,8 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createIdsSerializer())};
     /**
      * ids is a raw List; the element encoding comes only from the serializer that
-     * createIdsSerializer makes.
+     * createIdsSerializer makes. The batching helpers copy ids into new lists and never change
+     * this list in place.
      */
     public final List ids;
 
@@ -169,6 +175,27 @@
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), self.ids);
     }
 
+    /**
+     * Splits this request into consecutive requests holding at most maxIds ids each, in the
+     * original order. When no split is needed, the result holds only this request.
+     */
+    public final List chunked(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be positive, was " + maxIds);
+        }
+        int size = this.ids.size();
+        if (size <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        List chunks = new ArrayList();
+        for (int start = 0; start < size; start += maxIds) {
+            // Each slice is copied so no request keeps a view onto this list.
+            List slice = new ArrayList(this.ids.subList(start, Math.min(start + maxIds, size)));
+            chunks.add(new ReadMessageRequest(slice));
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -196,10 +223,34 @@
     }
 
     /**
+     * Combines this request with other into one request. Ids keep their first-seen order and
+     * repeated ids, including repeats within a single request, appear only once.
+     */
+    public final ReadMessageRequest merge(ReadMessageRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet merged = new LinkedHashSet(this.ids);
+        merged.addAll(other.ids);
+        return new ReadMessageRequest(new ArrayList(merged));
+    }
+
+    /**
      * A null list is rejected before it is stored.
      */
     public ReadMessageRequest(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         this.ids = ids;
     }
+
+    /**
+     * Combines the given requests, in order, into one request without repeated ids. An empty
+     * list of requests yields a request with no ids.
+     */
+    public static final ReadMessageRequest mergeAll(List requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object item : requests) {
+            merged.addAll(((ReadMessageRequest) item).ids);
+        }
+        return new ReadMessageRequest(new ArrayList(merged));
+    }
 }
